In the solution filter, the search for a smartcard delivery type is written out twice inside applyFilters, the check for an active class filter is repeated in four conditions, and the class and smartcard steps build copies of services that are only checked for emptiness. This makes the rules hard to read and easy to change in one place only. State each rule once and drop the throwaway copies. Filter results and their order must stay the same. One difference is wanted: smartcard-only after another filter should stop at the first smartcard offer, as it does alone, so missing data beyond it no longer fails.

applyFilters takes each input solution through a class step, a fast-train step, a direct step and a smartcard step. Each step first has to know whether an earlier one has already put something in filteredSolution. If none has, it tests the current solution; otherwise it works on the kept list. That design is workable, but the code that decides whether a solution matches is buried inside it, and some of it is there twice.

The clearest duplication is in the smartcard step. When it is the first enabled step, it walks services, offers and delivery types, compares text against DeliveryType.SMARTCARD, adds the solution and leaves through the smartcardSearch label. When another step has run, the same three-level walk and the same text comparison appear again, this time over an entry of filteredSolution. Both ask one question: does this solution have a smartcard offer? A change to the matching rule has to be made in both places, and nothing forces that.

The second weakness is the temporary objects. The class step collects matching offers in tempOffers, builds a new SolutionService, copies the id, name and description into it, sets the offers and adds it to tempSolutionServices. Then the only thing it asks is whether tempSolutionServices is empty, and it adds the original solution whole. The pruning branch of the smartcard step does the same. A reader can easily conclude that non-matching offers are stripped from the result, when they are not. The whole construction amounts to a boolean.

The third is the phrase isFilterFirst() || isFilterStandard(), which stands for "the class step runs" and occurs in four conditions, one per step. It is short, but the later steps rely on it agreeing exactly with the condition on the class step. If the two drifted apart, a step could try to prune a list that nobody had filled, or add a solution a second time. Giving the condition a name, hasClassFilter, ties the four together.

So I want three small private methods: hasClassFilter for the condition, hasSelectedClassOffer for the class rule and hasSmartcardOffer for the delivery rule. The steps then read as decisions about adding or removing, and the walks through services and offers live below them. I also fetch the current solution once at the top of the loop body, because the class and direct steps each declare their own local for it and the others index the list again. The index is within bounds there, so fetching it when no flag is set does no harm.

A more radical route is to treat each solution on its own, and its four tests together, and get rid of pruning altogether. The code nearly invites it, since each pass adds at most one solution. I hold back because the equivalence is less obvious than it looks. Pruning removes by object, so it depends on how Solution defines equality, which I would have to check. The direct step also reads getChanges for the current solution even when an earlier step has dropped it. I would rather take out the duplication first and leave the order and the add-or-prune structure alone.

The class helper needs care about when it stops. Today every offer of every service is compared, even after one has matched, and an offer with a null group throws NullPointerException at the equals call. An early return would quietly hide that for a null group sitting after a matching offer. Nothing calls for that difference, so hasSelectedClassOffer sets a flag and keeps going. I put the reason in a comment, because otherwise the next person will be tempted to add the return.

The smartcard helper cannot be equally faithful to both of its originals, because they disagree. The standalone branch breaks out at the first match, while the pruning branch carries on through all remaining offers and types. With well-formed data the answer is identical. With a missing delivery list after a smartcard offer, the first keeps the solution and the second throws. One helper has to pick a behaviour, and stopping at the first match is the better one: the question is already answered by then, and it does not make the standalone branch fail where it works now.

A concrete case for the class rule: only first class is set, and a solution has one service with a First and a Standard offer. At present tempOffers receives the First offer, a SolutionService is built around it, tempSolutionServices has size 1 and the solution is added with both offers still on it. With the helper, the First offer sets selectedClassFound to true, the Standard offer is compared and changes nothing, and the same solution object is added. If the only offer is Standard, tempSolutionServices stays empty today and the helper returns false, so the solution is left out either way.

For the delivery rule, take a solution with two offers, the first with a smartcard delivery type and the second with a null delivery list, and let its first offer be in group First. With smartcard-only as the sole flag it is kept, because the labelled break leaves before the second offer. With first class also on, the present pruning branch reaches the second offer and throws NullPointerException. Under the shared helper both combinations return true at the first offer and keep the solution. If the null list comes before any smartcard offer, both still throw.

The substring comparison stays as it is: toString on the delivery type, contains on the text of SMARTCARD. It is looser than comparing the constants, and the existing comment says so, so I carry that comment into the helper. Tightening it would be a change of rule, and this work is only about stating the rule once. The label goes away as well, since a plain return does its job.

When all five flags are off, every step is skipped, nothing is added and the result is an empty list. That may look surprising, but it is what happens now and I leave it alone. The helpers also read the flags through the getters at the moment they run, so the class flags are still consulted for each offer and not captured once at the start.

Nothing public moves. The settings screen fills the flags from its switches through the setters, and the Room access code reads and writes them through the same getters and setters, so those signatures stay untouched. I add no field, and private methods should be of no interest to Room, so the stored row should keep its shape; a normal build will confirm that the annotation processor agrees. The imports are still needed as well, since filteredSolution remains an ArrayList.

A test should pin down the results by flag combination: class only, smartcard only, and smartcard after each of the other steps, checking that the returned objects are the input's own and in input order. I would include a solution with several smartcard offers to show that it appears once, and a null group after a matching offer to show that the class step still throws. The last case is the null delivery list after a smartcard offer, which should be kept with and without a class flag, because that is the one place where the outcome is meant to differ.

@@ -109,49 +109,26 @@
         // Index-based loop over a list that must not be null; an empty list returns an empty
         // result without reading any flag.
         for (int solutionsCount = 0; solutionsCount < solutions.size(); solutionsCount++) {
+            Solution solution = solutions.get(solutionsCount);
             // Either flag enables the test. An offer in group First passes when first class is
             // set, one in group Standard when standard class is set.
-            if (isFilterFirst() || isFilterStandard()) {
-                Solution solution = solutions.get(solutionsCount);
-                List<SolutionService> solutionServices = solution.getServices();
-                List<SolutionService> tempSolutionServices = new ArrayList<>();
-                for (int solutionServiceCount = 0;
-                     solutionServiceCount < solutionServices.size(); solutionServiceCount++) {
-                    List<Offer> offers = solutionServices.get(solutionServiceCount).getOffers();
-                    List<Offer> tempOffers = new ArrayList<>();
-                    for (int offersCount = 0; offersCount < offers.size(); offersCount++) {
-                        // Comparing with equals on the offer's group means an offer whose group is
-                        // null throws NullPointerException here.
-                        if ((isFilterFirst() && offers.get(offersCount).getGroup().equals(FIRST_CLASS))
-                                || (isFilterStandard() && offers.get(offersCount).getGroup().equals(STANDARD_CLASS))){
-                            tempOffers.add(offers.get(offersCount));
-                        }
-                    }
-                    if(!tempOffers.isEmpty()){
-                        SolutionService tempSolutionService = new SolutionService();
-                        tempSolutionService.setId(solutionServices.get(solutionServiceCount).getId());
-                        tempSolutionService.setName(solutionServices.get(solutionServiceCount).getName());
-                        tempSolutionService.setDescription(solutionServices.get(solutionServiceCount).getDescription());
-                        tempSolutionService.setOffers(tempOffers);
-                        tempSolutionServices.add(tempSolutionService);
-                    }
-                }
+            if (hasClassFilter()) {
                 // A solution is kept when at least one service has an offer that passed, and it is
                 // added whole. Example: with only first class set, a solution whose offers are all
                 // Standard is dropped, while one with a First offer is kept with its Standard
                 // offers still on it.
-                if(!tempSolutionServices.isEmpty()){
+                if (hasSelectedClassOffer(solution)) {
                     filteredSolution.add(solution);
                 }
             }
             if (isFilterFastTrain()) {
                 // When no class step ran, the current solution is tested. Otherwise kept
                 // solutions that are overtaken are removed.
-                if (!(isFilterFirst() || isFilterStandard())) {
+                if (!hasClassFilter()) {
                     // Example with fast train as the first enabled step: an overtaken solution is
                     // skipped and any other is added.
-                    if(!solutions.get(solutionsCount).getOvertaken()){
-                        filteredSolution.add(solutions.get(solutionsCount));
+                    if (!solution.getOvertaken()) {
+                        filteredSolution.add(solution);
                     }
                 }else{
                     // The whole kept list is rescanned on every outer pass; entries removed before
@@ -167,12 +144,11 @@
                 }
             }
             if (isFilterDirectTrainOnly()) {
-                Solution solution = solutions.get(solutionsCount);
-                int solutionChanges = solutions.get(solutionsCount).getChanges();
+                int solutionChanges = solution.getChanges();
                 // Fast train is in this test because, when it is the first enabled step, it has
                 // already added the current solution for this step to prune. Example as first
                 // step: a solution with 0 changes is added, one with 2 changes is skipped.
-                if (!(isFilterFirst() || isFilterStandard() || isFilterFastTrain())) {
+                if (!(hasClassFilter() || isFilterFastTrain())) {
                     if (solutionChanges == 0) {
                         filteredSolution.add(solution);
                     }
@@ -192,30 +168,9 @@
             }
             if (isFilterSmartcardOnly()) {
                 // The solution is added once when a delivery type's text contains SMARTCARD's text.
-                if (!(isFilterFirst() || isFilterStandard() || isFilterFastTrain()
-                        || isFilterDirectTrainOnly())) {
-                    List<SolutionService> solutionServices =
-                            solutions.get(solutionsCount).getServices();
-                    // The label lets the break leave all three loops at the first match, so a
-                    // solution with several smartcard offers is still added only once.
-                    smartcardSearch:
-                    for (int solutionServiceCount = 0;
-                         solutionServiceCount < solutionServices.size(); solutionServiceCount++) {
-                        List<Offer> offers = solutionServices.get(solutionServiceCount).getOffers();
-                        for (int offersCount = 0; offersCount < offers.size(); offersCount++) {
-                            List<DeliveryType> deliveryTypes =
-                                    offers.get(offersCount).getDeliveryAvailable();
-                            for (int deliveryTypesCount = 0;
-                                 deliveryTypesCount < deliveryTypes.size(); deliveryTypesCount++) {
-                                // This is a substring test on text, so any delivery type whose
-                                // text includes the smartcard text also matches.
-                                if(deliveryTypes.get(deliveryTypesCount).toString().
-                                        contains(DeliveryType.SMARTCARD.toString())){
-                                    filteredSolution.add(solutions.get(solutionsCount));
-                                    break smartcardSearch;
-                                }
-                            }
-                        }
+                if (!(hasClassFilter() || isFilterFastTrain() || isFilterDirectTrainOnly())) {
+                    if (hasSmartcardOffer(solution)) {
+                        filteredSolution.add(solution);
                     }
                 }
                 else{
@@ -224,35 +179,8 @@
                     // is found.
                     for (int filteredSolutionCount = 0;
                          filteredSolutionCount < filteredSolution.size(); filteredSolutionCount++) {
-                        List<SolutionService> solutionServices =
-                                filteredSolution.get(filteredSolutionCount).getServices();
-                        List<SolutionService> tempSolutionServices = new ArrayList<>();
-                        for (int solutionServiceCount = 0;
-                             solutionServiceCount < solutionServices.size(); solutionServiceCount++) {
-                            List<Offer> offers = solutionServices.get(solutionServiceCount).getOffers();
-                            List<Offer> tempOffers = new ArrayList<>();
-                            for (int offersCount = 0; offersCount < offers.size(); offersCount++) {
-                                List<DeliveryType> deliveryTypes =
-                                        offers.get(offersCount).getDeliveryAvailable();
-                                for (int deliveryTypesCount = 0;
-                                     deliveryTypesCount < deliveryTypes.size(); deliveryTypesCount++) {
-                                    if(deliveryTypes.get(deliveryTypesCount).toString().
-                                            contains(DeliveryType.SMARTCARD.toString())){
-                                        tempOffers.add(offers.get(offersCount));
-                                    }
-                                }
-                            }
-                            if(!tempOffers.isEmpty()) {
-                                SolutionService tempSolutionService = new SolutionService();
-                                tempSolutionService.setId(solutionServices.get(solutionServiceCount).getId());
-                                tempSolutionService.setName(solutionServices.get(solutionServiceCount).getName());
-                                tempSolutionService.setDescription(solutionServices.get(solutionServiceCount).getDescription());
-                                tempSolutionService.setOffers(tempOffers);
-                                tempSolutionServices.add(tempSolutionService);
-                            }
-                        }
                         // No service had such an offer, so the solution leaves the kept list.
-                        if(tempSolutionServices.isEmpty()){
+                        if (!hasSmartcardOffer(filteredSolution.get(filteredSolutionCount))) {
                             filteredSolution.remove(filteredSolution.get(filteredSolutionCount));
                             // stay on this index, the next element has moved into it
                             filteredSolutionCount--;
@@ -263,4 +191,49 @@
         }
         return filteredSolution;
     }
+
+    /**
+     * Tells whether the class step runs; either class flag is enough
+     */
+    private boolean hasClassFilter() {
+        return isFilterFirst() || isFilterStandard();
+    }
+
+    /**
+     * Tells whether any offer of the solution is in a class group whose flag is set
+     */
+    private boolean hasSelectedClassOffer(Solution solution) {
+        boolean selectedClassFound = false;
+        for (SolutionService solutionService : solution.getServices()) {
+            for (Offer offer : solutionService.getOffers()) {
+                // Comparing with equals on the offer's group means an offer whose group is null
+                // throws NullPointerException here. The search goes on after a match, so a null
+                // group in a later offer is not hidden.
+                if ((isFilterFirst() && offer.getGroup().equals(FIRST_CLASS))
+                        || (isFilterStandard() && offer.getGroup().equals(STANDARD_CLASS))) {
+                    selectedClassFound = true;
+                }
+            }
+        }
+        return selectedClassFound;
+    }
+
+    /**
+     * Tells whether any offer of the solution has a smartcard delivery type, stopping at the
+     * first one found
+     */
+    private static boolean hasSmartcardOffer(Solution solution) {
+        for (SolutionService solutionService : solution.getServices()) {
+            for (Offer offer : solutionService.getOffers()) {
+                for (DeliveryType deliveryType : offer.getDeliveryAvailable()) {
+                    // This is a substring test on text, so any delivery type whose text includes
+                    // the smartcard text also matches.
+                    if (deliveryType.toString().contains(DeliveryType.SMARTCARD.toString())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
